The number entry dialog can show a range next to the value, but nothing holds the user to it: the port dialog displays 60000 to 65535 and still offers OK for 80. Let code that opens the dialog optionally give a lowest and highest accepted number, both inclusive, before or after the dialog's view is built. While the text is not a number within them, OK should be disabled and, unless the text is empty, the range label should turn red. Impossible bounds should be rejected with an exception. Dialogs given no bounds must behave exactly as now.

The dialog takes a range string and displays it, and that is the whole of its involvement. The field's own description calls it text shown with the value, and createView only finds the label, sets its text and decides whether it is hidden. Nothing ties that text to the OK button, so the user is told about a limit that the dialog doesn't apply.

The decision about OK sits in setInput. It stores the text, shows it, and then asks a single question: is the text null or empty? If so, the value is hidden and OK is disabled; otherwise the value is shown and OK is enabled. The comment there says openly that even "-" or "." enables the button, with parsing left until OK is pressed. Magnitude is never considered.

The port number dialog makes the gap concrete. It passes a range message built from "60000" and "65535", with both the signed and decimal flags false. If I type 80, setInput takes the non-empty branch and enables OK, just as it does for 60001. Unless the listener on the other side checks again, which still has to be confirmed, an unsuitable port goes through. The hardware settings dialogs also supply range text, so they probably have the same weakness.

The tempting shortcut is to derive the bounds from the range string, since it is already here. I don't want that. It is a finished message for people, produced from a string resource in the port case, so its wording, separators and number format belong to translation. Reading numbers back out of it would be fragile, and it would also suddenly tighten every dialog that happens to show a range. The bounds should be numbers stated separately, and I will say in the field's comment that the text is for display only.

As for where callers state them, create already takes eight arguments, and most dialogs have no need for two more. A setter used alongside setListener suits the way callers already work: they create the dialog, then configure it. I will call it setLimits, with a minimum and a maximum, both inclusive. A dialog on which it is never called keeps a false limited flag, so any non-empty text still enables OK there, including the unparsable cases.

The check belongs at the point where OK is enabled, not at the moment it is pressed. The dialog already expresses "not ready" by disabling the button, and a press that does nothing would leave the user guessing. I will therefore have setInput deal with the value's visibility and hand the button to one helper, updateAcceptance, which setLimits can call as well. With limits of 60000 and 65535, typing 80 parses to 80, fails the lower comparison and leaves OK disabled; 60000 and 65535 themselves pass, while 65536 does not.

A disabled button alone doesn't explain itself, so the range label should turn red while non-empty text is unacceptable. This does mean that someone typing 60000 sees red from the first 6 until the last zero. I accept that, because OK really is unavailable during those steps and the label is exactly what explains why. Empty text gets no mark, since the user has not yet entered anything wrong. To undo the red I will keep the label's own colour list from createView rather than assume a colour. If a caller sets limits without range text, the label stays hidden and only the button reacts.

The number type needs some care. Integer dialogs should be tested with Integer.parseInt, so that something like 99999999999 throws and counts as unacceptable instead of slipping through a wider type. Every int is exact in a double, so double bounds serve both kinds of dialog. For decimal dialogs I will parse the text as a double for the comparison. If I compared a float instead, typing 0.1 against a maximum of 0.1 would widen to roughly 0.1000000015 and be refused at its own limit. Parsed as a double, it equals the bound and passes.

With limits in force, half-typed text needs no separate rule. "-", "." and "1.2.3" all throw NumberFormatException in the parse, which the check turns into a plain refusal. Null and empty text have to be ruled out before that, because Double.parseDouble throws a NullPointerException for null, not a format error. The helper therefore tests for emptiness first and only then looks at the limits.

Timing matters too. When setLimits is called before the view is built, okButton is still null, so it should only store the bounds; the first setInput will then apply them. When it is called on a dialog that already has its view, the text on display has to be judged again straight away, otherwise OK would keep its old state until the next key. A null test on okButton separates the two cases. A starting value outside the limits is treated like typed text, so the user has to correct it before confirming.

Bounds that can't hold any number are a programming mistake, and accepting them would produce a dialog that can never be confirmed. I will throw IllegalArgumentException when the minimum is not less than or equal to the maximum. Phrasing the condition as a negation also catches NaN, for which every ordinary comparison is false. Equal bounds remain legal, if unusual.

Tests should pin down both sides of each bound: 59999, 60000, 65535 and 65536 for an integer dialog, and 0.1 against a maximum of 0.1 for a decimal one. They should also check that "-" still enables OK without limits and disables it with them, that the label's own colour returns after a correction or a clear, and that calling setLimits once the view exists updates OK at once. The existing callers compile and behave as they do today; adopting limits in the port dialog is a separate step, and a natural first one.

@@ -3,14 +3,18 @@
  * for decimal dialogs, as a float. The signed and decimal flags passed to create decide whether
  * the sign and dot keys are shown, and the range and unit labels appear only when supplied.
  * createView wires every key to onClick and restores the last entry mode from shared preferences.
- * Each edit goes through setInput, which enables OK whenever the text is non-empty. OK parses the
- * text and, only when parsing succeeds, closes the dialog and calls the listener.
+ * Each edit goes through setInput, which enables OK whenever the text is non-empty or, once
+ * setLimits has been called, only while the text is a number within those limits; any other
+ * non-empty text then turns the range label red. OK parses the text and, only when parsing
+ * succeeds, closes the dialog and calls the listener.
  */
 package org.sytenia.studio.stack.dialog;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,8 @@
      */
     private final int unitRes;
     /**
-     * Range text shown with the value; null or empty hides its label.
+     * Range text shown with the value; null or empty hides its label. It is for display only;
+     * the numbers that OK accepts are restricted by setLimits.
      */
     private final String range;
     private final String initial;
@@ -55,6 +60,19 @@
     private String input;
 
     private NumberEditListener listener;
+
+    private TextView rangeView;
+    /**
+     * The range label's own colours, put back when the text is acceptable again.
+     */
+    private ColorStateList rangeColors;
+
+    /**
+     * False until setLimits is called; minimum and maximum have no meaning before that.
+     */
+    private boolean limited;
+    private double minimum;
+    private double maximum;
 
     private NumberEditDialog(Context context, int theme,
             int titleRes, int unitRes, String range, String initial,
@@ -101,14 +119,41 @@
     private void setInput(String text) {
         this.input = text;
         this.valueView.setText(text);
-        // Any non-empty text enables OK, even text that will not parse, such as "-" or ".";
-        // parsing is checked only when OK is pressed.
         if ((input == null) || input.isEmpty()) {
             this.valueView.setVisibility(View.INVISIBLE);
-            this.okButton.setEnabled(false);
         } else {
             this.valueView.setVisibility(View.VISIBLE);
-            this.okButton.setEnabled(true);
+        }
+        updateAcceptance();
+    }
+
+    /**
+     * Sets the OK button and the range label's colour to match the present text and limits.
+     */
+    private void updateAcceptance() {
+        boolean empty = (this.input == null) || this.input.isEmpty();
+        // Without limits any non-empty text enables OK, even text that will not parse, such as
+        // "-" or "."; parsing is then checked only when OK is pressed.
+        boolean accepted = !empty && (!this.limited || isWithinLimits());
+        this.okButton.setEnabled(accepted);
+
+        // Empty text disables OK too, but is not marked as a mistake.
+        if (empty || accepted) {
+            this.rangeView.setTextColor(this.rangeColors);
+        } else {
+            this.rangeView.setTextColor(Color.RED);
+        }
+    }
+
+    private boolean isWithinLimits() {
+        try {
+            // Decimal text is compared as a double, because 0.1 read as a float would exceed a
+            // maximum of 0.1.
+            double value = this.decimal
+                    ? Double.parseDouble(this.input) : Integer.parseInt(this.input);
+            return (value >= this.minimum) && (value <= this.maximum);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -180,6 +225,8 @@
         }
 
         TextView label = (TextView) view.findViewById(R.id.range);
+        this.rangeView = label;
+        this.rangeColors = label.getTextColors();
         String range = this.range;
         if ((range == null) || range.isEmpty()) {
             label.setVisibility(View.GONE);
@@ -257,6 +304,27 @@
             editor.putInt("edit_number_mode", value);
             editor.commit();
             break;
+        }
+    }
+
+    /**
+     * Makes OK available only for numbers from minimum to maximum, both included. Without this
+     * call the dialog applies no limits.
+     */
+    public void setLimits(double minimum, double maximum) {
+        // Negated so that NaN is rejected as well.
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException(
+                    "Invalid limits: " + minimum + " to " + maximum);
+        }
+
+        this.limited = true;
+        this.minimum = minimum;
+        this.maximum = maximum;
+
+        // Before createView there is nothing to update; setInput applies the limits later.
+        if (this.okButton != null) {
+            updateAcceptance();
         }
     }
 
